Force report loading fails silently. When the server answers with an error code that is not one of the two reset codes, nothing happens at all. The reset codes are only passed on when a pressure-data listener is attached, and the only caller that loads force reports builds the presenter without one, so those answers are dropped too. Users get no hint that the report could not be loaded. Failed force report requests should show the server's error message to the user, the same way failed pressure loads already do. Presenters that do receive reset signals should keep getting them with no extra message.

Today `loadForceReport` decides what to do with a response in three branches. A response that passes `checkResponse` goes to `getPressureView().notifyDataJishi`. A response with code 1001104 or 1001112 calls `getPresenter().onReset()`, but only when `getPresenter()` is not null. There is no final `else`. Any other failure falls through the chain and the callback returns without doing anything.

The two constructors make this worse than it looks. The header comment says so plainly: the second constructor sets `pressureView` and `context` and leaves `presenter` null. The only place that loads force reports, the message resolver, uses that second constructor (`new PressureDataPresenter(context, this, true)`). For that caller the reset branches test a null presenter and do nothing. So in practice every failure of `loadForceReport` is invisible, whether or not it is a reset code.

`loadPressure` already shows the pattern this file uses for failures. Its `else` branch calls `handleError(response, msg -> showError(msg))`. The `showError` helper is a private method of the anonymous `JsonCallback` and wraps `activity.showToast(msg)` in a try/catch that swallows every `Exception`. I want `loadForceReport` to behave the same way. I also want to stay inside the anonymous callback. `handleError`, `checkResponse` and `isCode` are called there unqualified, and I have not confirmed whether they belong to `JsonCallback` or `BasePresenter`. Keeping the new helper next to them guarantees they resolve the same way.

The second constructor never sets `activity`, so `showToast` is not available there. It does set `context`, and a plain `android.widget.Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` works with any `Context`. It needs only a new import of a platform class. The helper therefore prefers `context` and falls back to `activity.showToast(msg)` when `context` is null, which is the first-constructor case. If both are null it does nothing. The whole body stays inside a try/catch with an empty catch, matching `showError`, so a toast problem can never turn a failed request into a crash in the network callback.

I considered changing `showError` in `loadPressure` to use the same fallback. I leave it alone. That method needs the first constructor for its success path anyway, and its comment accurately describes its current behaviour. The task is about force reports.

For the reset codes, I keep the existing behaviour whenever a presenter is attached. `onReset()` is called and no toast is shown, because the reset is the meaningful reaction and a message on top of it would be noise. When no presenter is attached, the reset code becomes an ordinary error and goes through `handleError`, so the user at least sees the server message instead of nothing. Each reset branch becomes an if/else on `getPresenter() != null`. A new trailing `else` routes every other failure the same way.

Two examples. Take a presenter built through the second constructor, with `loadForceReport` returning code 1001104. Today `isCode(response, 1001104)` is true, `getPresenter()` is null, and nothing happens. With the new lines the same branch calls `handleError` and the toast goes out through `context`, showing whatever message `handleError` extracts from the response, probably the server's text. Now take a failure with some other code, again under the second constructor. Today no branch matches and the result is dropped. With the new lines the final `else` sends it through `handleError` to the toast. Under the first constructor with code 1001112, `onReset()` is called exactly as before and no toast appears.

Success responses are untouched: `notifyDataJishi` is still called without a null check. The inline comment saying this path needs the second constructor stays true. Edge cases: `handleError` might hand over a null or empty message. `Toast.makeText` with such text either shows an empty toast or throws, and the try/catch absorbs the throw. OkGo delivers `onSuccess` on the main thread, so creating a toast there is probably safe. That should still be checked if `JsonCallback` overrides the delivery thread.

The header comment currently describes only which constructor each load method needs. I extend it to say how `loadForceReport` reports failures: through `context` or else `activity`, with reset codes going to `presenter` when one is set. That keeps the class documentation accurate. No public field, constructor or method signature changes, so both existing call sites compile and behave the same on success.

A test should build the presenter with the second constructor and a mocked context. It should feed `loadForceReport` a response with code 1001104, then one with an unrelated failure code, and assert that a toast is requested each time and that nothing touches `pressureView`. A second case with the first constructor and code 1001112 should assert that `onReset` is called once and no toast is shown.

@@ -4,10 +4,14 @@
  * loadPressure needs. The second sets pressureView and context, which the success path of
  * loadForceReport needs. The fields a constructor does not set stay null, so which load methods
  * work depends on the constructor used.
+ * Failures of loadForceReport are shown to the user as a toast, through context when it is set
+ * and through activity otherwise. The reset codes are passed to presenter when one is set; without
+ * a presenter they are shown like any other failure instead of being dropped.
  */
 package app.pressure;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.dalsatec.android.personnurse.activity.pressure.PressureStepActivity;
 import com.dalsatec.android.personnurse.data.pressure.ForceReportRsp;
@@ -102,9 +106,29 @@
                     } else if (isCode(response, 1001104)) {
 
                         if (getPresenter() != null) getPresenter().onReset();
+                        else handleError(response, msg -> showForceReportError(msg));
                     } else if (isCode(response, 1001112)) {
 
                         if (getPresenter() != null) getPresenter().onReset();
+                        else handleError(response, msg -> showForceReportError(msg));
+                    } else {
+
+                        handleError(response, msg -> showForceReportError(msg));
+                    }
+                }
+
+                // Prefers context, which the second constructor sets, and falls back to activity
+                // for the first constructor. Any exception from showing the toast is swallowed,
+                // as in loadPressure.
+                private void showForceReportError(String msg) {
+
+                    try {
+                        if (context != null) {
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        } else if (activity != null) {
+                            activity.showToast(msg);
+                        }
+                    } catch (Exception e) {
                     }
                 }
             });
